Picking a shape from the shape list always fades the list out and hides it, and the only trace of the pick is the shared static selection state. Someone comparing shapes has to reopen the list after every tap. The hosting screen also has no direct way to hear which shape was chosen, for example to update its own controls. The screen that owns the list should be able to receive each pick, with its index and thumbnail name, and decide whether the list stays open. Hosts that don't opt in keep today's behaviour unchanged.

Today the click listener set in onBindViewHolder does a fixed sequence. It sets WAGWordImage.flagShape to true, writes the bound position into Utils.numCount and Utils.shapeID, asks WAGWordImage.mWordView to redraw, and calls notifyDataSetChanged so the blue background moves to the new item. Then it starts the fade_out animation on the RecyclerView held by the adapter and sets that view to View.GONE. The last two steps are unconditional, so every tap closes the list.

That sequence has two gaps. The first is the forced close. With the list hidden, trying shape after shape means reopening the list each time, even though the adapter already keeps the highlight in step through notifyDataSetChanged. That highlight only matters while the list is on screen. The second gap is that the host learns about a pick only indirectly. It would have to poll Utils.shapeID or watch for the view's visibility to change. The adapter knows exactly which index and which file name were tapped, but it tells nobody.

Both gaps come down to one decision point: what happens after a pick. So I want a single hook. It is a small callback interface nested in the adapter, OnShapeSelectedListener, with one method, onShapeSelected(int shapeIndex, String thumbName), that returns a boolean. The method is called after the shared state is written, the redraw is requested and the rebind is scheduled, so the host sees a consistent selection. The return value says whether the list should fade out and hide. True keeps the current close-on-pick behaviour, and false leaves the list visible.

I considered a plain boolean option, something like "hide on select", passed to the constructor. It would fix the forced close but not the notification gap. A host that keeps the list open almost certainly also wants to react to each pick, so it would end up needing a listener anyway. One interface whose return value carries the close decision covers both needs. It also lets the host decide per pick: it might keep the list open while the user compares shapes and close it on the same shape tapped twice. A fixed flag can't express that.

Another option is to leave the adapter alone and have the host react to the RecyclerView becoming GONE. That couples the host to an animation detail and still can't stop the close. The adapter is the only place where the tap, the index and the file name are all at hand, so that is where the hook belongs.

Compatibility matters because the activity builds the adapter with the three-argument constructor, passing mContext, thumbs and mShapeGrid. That constructor keeps its signature and behaviour, and it leaves the new listener field null. With no listener the click handler keeps its hideList default of true and runs the same startAnimation and setVisibility(View.GONE) calls as before. That screen sees no difference.

For hosts that want the hook there are two ways in. One is a four-argument constructor that chains to the existing one with this(...) and then stores the listener. The other is a setter, setOnShapeSelectedListener, which also accepts null to go back to the default. The setter matters because the host may create the adapter before it has whatever the listener needs. It also lets the host switch the behaviour off later without building a new adapter and losing its place in the list.

Inside the click handler the change is small. A local hideList starts as true. If a listener is registered, it takes the listener's return value, and the listener receives the captured position and mThumb.get(position). The existing animation and visibility calls then run only when hideList is true. The order of the earlier steps is unchanged: flagShape, numCount, shapeID, redraw, notifyDataSetChanged. The listener therefore never sees a half-updated state, and the existing comment about rebinding moving the blue background stays accurate.

Here is an example with no listener, tapping the item at position 2. Utils.numCount and Utils.shapeID both become 2, the word view redraws, and the rebind gives item 2 the blue background. The list fades out and is GONE. That is exactly what happens today. Now take a listener that returns false. The same tap still sets both values to 2 and triggers the redraw and rebind. The listener is called with 2 and the file name at index 2 of the thumbnail list, and the list stays visible with item 2 highlighted. A following tap on position 4 sets both values to 4, moves the blue background from 2 to 4, and calls the listener with 4 and that item's name.

There are a few edge cases. The listener gets the position captured by the bind that installed the click handler. The existing comment explains why that stays current: every rebind replaces the handler, and the pick itself calls notifyDataSetChanged. So mThumb.get(position) is the file name the tapped thumbnail was loaded from, and the index matches what was written to Utils.shapeID. The name passed out is the bare entry from the list, without the "shapethumb/" prefix, which matches how the bind resolves the asset. If the listener throws, the exception propagates out of onClick as any other failure in that handler would, and the shared state has already been updated. I don't want to swallow it, because that would hide a bug in the host.

Re-tapping the already selected shape needs no special handling. The shared state is rewritten with the same value, the redraw and rebind happen as they do today, and the listener is told again. A host that wants "tap the selected shape again to close" can compare the index with what it saw last and return true.

Two comments also have to change. The header comment currently says a tap fades out and hides the RecyclerView, which is no longer always true, so it needs to describe the listener and when the list closes. The constructor's Javadoc says the RecyclerView is kept so a tap can hide the list, and that needs the same qualification. The ImageLoadTask description and the rest of the header are unaffected.

A test should pin three behaviours. With the three-argument constructor, a click must still leave the RecyclerView GONE and set Utils.shapeID to the tapped position. With a listener that returns false, the RecyclerView must stay visible, Utils.shapeID and Utils.numCount must still be updated, and the listener must receive the tapped index and the matching list entry exactly once. Setting the listener back to null must restore the hiding behaviour on the next click.

@@ -3,8 +3,10 @@
  * name at its position, and marks the item at Utils.shapeID with a blue background and every other
  * item with a gray one. Tapping a thumbnail writes the tapped index into shared static state
  * (WAGWordImage.flagShape, Utils.numCount, Utils.shapeID) and asks WAGWordImage.mWordView to
- * redraw. It then rebinds all items so the highlight follows, and fades out and hides the
- * RecyclerView given to the constructor. ImageLoadTask shows a progress dialog before an empty
+ * redraw. It then rebinds all items so the highlight follows. An optional OnShapeSelectedListener
+ * is told the index and file name of the pick and decides whether the list closes; without one,
+ * or when it returns true, the RecyclerView given to the constructor is faded out and hidden.
+ * ImageLoadTask shows a progress dialog before an empty
  * background step and dismisses it afterwards.
  */
 package adib.jam.artgenerator.wordAdapters;
@@ -45,6 +47,25 @@
     int position;
     RecyclerView recyclerView;
     ProgressDialog dialog;
+    /**
+     * Optional; when null every pick fades out and hides the list, as the adapter always did.
+     */
+    OnShapeSelectedListener onShapeSelectedListener;
+
+    /**
+     * Lets the screen that hosts the list react to a shape being picked. It is called after the
+     * shared selection state has been written, the word view has been asked to redraw and the
+     * items have been rebound, so the listener always sees the new selection.
+     */
+    public interface OnShapeSelectedListener {
+        /**
+         * @param shapeIndex the index that was written to Utils.shapeID and Utils.numCount
+         * @param thumbName  the bare thumbnail file name at that index, without the asset folder
+         * @return true to fade out and hide the list as before, false to keep it open so another
+         * shape can be tried straight away
+         */
+        boolean onShapeSelected(int shapeIndex, String thumbName);
+    }
 
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -86,13 +107,24 @@
     }
 
     /**
-     * The RecyclerView is kept so a tap can hide the whole list after a shape is chosen.
+     * The RecyclerView is kept so a tap can hide the whole list after a shape is chosen, unless a
+     * registered OnShapeSelectedListener asks to keep it open.
      */
     public WAGShapeRecyclerAdapter(Context context, ArrayList<String> mThumbList, RecyclerView recyclerView) {
         this.mContext = context;
         this.mThumb = mThumbList;
         inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers a listener that is told about every
+     * pick and decides whether the list closes afterwards.
+     */
+    public WAGShapeRecyclerAdapter(Context context, ArrayList<String> mThumbList, RecyclerView recyclerView,
+                                   OnShapeSelectedListener listener) {
+        this(context, mThumbList, recyclerView);
+        this.onShapeSelectedListener = listener;
     }
 
 
@@ -145,8 +177,14 @@
                 // Rebinding every item moves the blue background from the old selection to the new
                 // one.
                 notifyDataSetChanged();
-                recyclerView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
-                recyclerView.setVisibility(View.GONE);
+                // Without a listener the list always closes; with one, its answer decides.
+                boolean hideList = true;
+                if (onShapeSelectedListener != null)
+                    hideList = onShapeSelectedListener.onShapeSelected(position, mThumb.get(position));
+                if (hideList) {
+                    recyclerView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out));
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -157,6 +195,14 @@
     }
 
     /**
+     * Registers the listener that is told about every pick and decides whether the list closes
+     * afterwards. Passing null restores the default, where every pick hides the list.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
+    }
+
+    /**
      * Wraps one item_list view and caches its imgframe ImageView so binds do not search for it
      * again.
      */
